On the teachers page, a slow reply can still be added to the list after the list has been cleared and requested again for the same category. If load-more is running and the user taps the current tab again, rows from the old request are mixed into the fresh list, out of order, and later appear twice. A late failure from such an old request can also move the page position back, or end a loading animation that belongs to a newer request. Once the list is restarted, replies to earlier requests should no longer affect its rows, paging or loading animation. Failure messages should still appear as they do today.

The list in `datas` is filled by appending. `getData` clears it when `isShowDialog` is true, sends a request, and `doWork` later adds whatever arrives. The only protection against a late reply is the comparison of `cateIndex` with `posio`, which asks whether the reply's tab is still the selected one. That is not the same as asking whether the reply belongs to the list as it now stands. When the list is cleared and requested again for the same tab, the two indexes are equal and the old reply passes.

Take tab 0 selected with page 1 loaded. The user scrolls down, `onLoadMore` raises `pageNum` to 2 and calls `getData(false, -1)`, so `cateIndex` is 0 and `requestPage` is 2. Before the reply comes, the user taps tab 0 again. The click handler sets `posio` to 0 and `pageNum` to 1 and calls `getData(true, 0)`, which empties `datas`. Now the page 2 reply arrives with code 1. The test `0 != 0` is false, so its rows go into the empty list, and the page 1 rows land below them. The next load-more raises `pageNum` from 1 to 2 and fetches page 2 once more, so those teachers appear twice.

Going from tab 0 to tab 1 and back has the same weakness: a reply from the first visit to tab 0 is accepted during the second visit, because the index matches again. A tab index can return to an earlier value, so it cannot tell one visit from another. What I need is a value that never repeats while the page is alive and changes whenever the rows are thrown away.

`onFinally` has a related hole. The rollback compares `pageNum` with `requestPage`, and that number can also return. Suppose a page 2 request is pending, the user taps another tab, its page 1 arrives, and a new load-more sets `pageNum` to 2. If the old request now fails, `loaded` is false, `requestPage` is 2 and `pageNum` is 2, so the present condition steps back to 1 although the newer page 2 request is still running. When that one succeeds, the following load-more asks for page 2 again and its rows are duplicated.

I therefore number the loads. A private counter, `loadNumber`, goes up each time `getData` clears the rows, and every request captures the value current when it is sent. A reply whose captured number differs from the counter belongs to rows that are gone. In the first example, if the load-more captures 1, the tap raises the counter to 2. The page 2 reply then finds `1 != 2` and adds nothing, the page 1 reply finds `2 != 2` false and fills the list, and the next load-more fetches page 2 for the first time.

The counter must not go up on every request, tempting as that is. A load-more extends the existing rows, so it has to share the number of the load it extends. If it took a new number while page 1 was still pending, the page 1 reply would be treated as old and its rows would be lost. Tying the increment to the branch that clears `datas` keeps the rule simple: same rows, same number. It does not order two pages within one load that overlap; that is a separate question, and I leave it alone.

Cancelling the previous request is another route, but `mRequest_GetData03` only suits that partly. It is overwritten by each new request, so it may no longer refer to the one I would want to stop, and a cancelled request's callbacks would still need checking. Comparing a number inside the callbacks works whichever reply comes first.

The tab comparison becomes redundant. The tab handler changes `posio` and then calls `getData` with true straight away, so a change of tab always starts a new load, and `cateIndex` can go. In the rollback I keep the comparison of `pageNum` with `requestPage`, because within one load a later page may already have been asked for. For a current page 3 request that never parses, `pageNum` still returns from 3 to 2.

The loading animation needs the same test. At present every reply calls `finishLoadMore` and `finishRefresh`, so an old one can end the animation of a newer request. With the number check only a reply of the current load ends it. An animation started by an abandoned load-more does not hang, because the request that replaced it ends both kinds when it finishes. I leave the call to `super.onFinally` and the failure message ahead of that check, so a late failure is still reported to the user as it is now.

A test should hold back a page 2 reply, restart the same tab, and release the replies in both orders, expecting only page 1 rows and `pageNum` at 1. A second case should fail an old page 2 request while a newer page 2 request is pending and expect `pageNum` to stay at 2 with the animation still running. A third should fail a load-more of the current load and expect the page to step back. The comments that describe the tab comparison also have to change, since they would otherwise explain a check that no longer exists.

@@ -100,10 +100,15 @@
      */
     private List<SearchBean.DataBean.ListBean> list;
     /**
-     * Index into list of the selected tab; refresh and load-more use it, and each reply's tab is
-     * compared against it so stale replies are dropped.
+     * Index into list of the selected tab; refresh and load-more use it.
      */
     private int posio = 0;
+    /**
+     * Number of the load that the rows in datas belong to. getData raises it whenever it clears
+     * the rows, while load-more keeps it, since it extends the same rows. A reply whose request
+     * was sent under another number is stale, even when its tab is the selected one.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +129,7 @@
             @Override
             public void doWork(SearchBean searchBean, String method) {
                 // Stores the categories, then builds the tabs and loads page data for category 0;
-                // posio starts at 0, so that reply is not dropped as stale.
+                // posio starts at 0, so refresh and load-more continue with that same category.
                 list = searchBean.getData().getList();
                 teacherTv1.performClick();
                 initMice();
@@ -166,8 +171,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page of the selected tab and keeps the existing
-                // rows; if the reply never reaches doWork, onFinally in getData steps pageNum
-                // back.
+                // rows, so it stays part of the current load; if the reply never reaches doWork
+                // and the list was not reset meanwhile, onFinally in getData steps pageNum back.
                 pageNum++;
                 getData(false, -1);
             }
@@ -253,12 +258,12 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Updates the indicator, then records the tab in posio before the request,
-                        // so the stale check in getData compares against it; the page restarts at
-                        // 1 and the rows are cleared.
+                        // Updates the indicator, records the tab in posio and restarts at page 1.
                         magicIndicator.onPageSelected(index);
                         posio = index;
                         pageNum = 1;
+                        // Passing true clears the rows and starts a new load, so replies to
+                        // earlier requests are ignored, even when the same tab is tapped again.
                         getData(true, index);
                     }
                 });
@@ -310,21 +315,23 @@
     }
 
     /**
-     * isShowDialog doubles as a reset flag: true clears the rows before fetching and is also
-     * passed on for the request's dialog. id is a tab index, or -1 to reuse posio; list must be
-     * loaded and the index in range, or list.get throws.
+     * isShowDialog doubles as a reset flag: true clears the rows and starts a new load before
+     * fetching, and is also passed on for the request's dialog. id is a tab index, or -1 to reuse
+     * posio; list must be loaded and the index in range, or list.get throws.
      */
     public void getData(boolean isShowDialog, int id) {
         Log.d(TAG, "getData: --s" + id + "@@@" + posio);
 
         if (isShowDialog) {
+            // Replies to requests sent before this point no longer belong to the list.
+            loadNumber++;
             datas.clear();
             if (null != tecaherAdapter)
                 tecaherAdapter.notifyDataSetChanged();
         }
-        // Captured for the callbacks, so they can tell whether the tab or the page changed while
-        // the request was in flight.
-        final int cateIndex = id != -1 ? id : posio;
+        // Captured for the callbacks, so they can tell whether the list was reset or the page
+        // changed while the request was in flight.
+        final int requestLoad = loadNumber;
         final int requestPage = pageNum;
         mRequest_GetData03 = GetData("App.article.teacher");
         if (id != -1)
@@ -343,11 +350,11 @@
             @Override
             public void doWork(TeachesBean teachesBean, String method) {
                 loaded = true;
-                // Only code 1 adds rows. The refresh or load-more animation is ended in onFinally
-                // for every reply.
+                // Only code 1 adds rows. The refresh or load-more animation is ended in onFinally,
+                // whatever the code.
                 if (teachesBean.getCode() == 1) {
-                    // A reply for a tab that is no longer selected is dropped.
-                    if (cateIndex != posio) return;
+                    // A reply to a request sent before the last reset is dropped.
+                    if (requestLoad != loadNumber) return;
                     List<TeachesBean.DataBeanX.DataBean> data = teachesBean.getData().getData();
                     datas.addAll(data);
 
@@ -359,11 +366,12 @@
             @Override
             public void onFinally(JSONObject jsonObject, String method, boolean isSucceed) {
                 super.onFinally(jsonObject, method, isSucceed);
+                boolean stale = requestLoad != loadNumber;
                 // Rolls pageNum back when a load-more got no parsed reply and nothing moved the
                 // page since: if page 3 fails, pageNum returns to 2, so the next load-more asks
-                // for 3 again. A refresh or tab tap in between sets pageNum to 1, which no longer
-                // equals requestPage, so that value is kept.
-                if (!loaded && requestPage > 1 && pageNum == requestPage)
+                // for 3 again. A stale request never touches pageNum, because the new load may
+                // have reached the same page number by now.
+                if (!stale && !loaded && requestPage > 1 && pageNum == requestPage)
                     pageNum = requestPage - 1;
                 try {
                     String msg = jsonObject.getString("msg");
@@ -372,8 +380,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Both are called for every reply, since this method serves refresh and load-more
-                // alike.
+                // A stale reply leaves the animation to the load that replaced it.
+                if (stale) return;
+                // Both are called, since this method serves refresh and load-more alike.
                 layRefresh.finishLoadMore();
                 layRefresh.finishRefresh();
             }
